A key login goes through three steps: requesting the random, signing it with the key, and sending the signature back. Code that starts the login sees none of this. It gets a string or an exception at the end, and both requests report failures with the same error kinds, so a network error does not say which request failed. Let callers optionally be told which step is about to start, so a screen can show real progress and a failure can be placed. An error thrown by the caller's own code must not be reported as a login error. Existing callers must keep working unchanged.

fetchTgt does three different kinds of work in one suspend call. It asks the auth API for a random, uses the KeyService to export a certificate and sign that random, and then passes the Base64 signature to loginByRandomSign. From outside there is only one suspension that ends in a String or an exception. The only traces of the steps in between are debug lines written to defaultLogcat, which a caller cannot sensibly build on.

That matters for two reasons. The signing step depends on the key, and it probably takes noticeable time with some KeyService implementations, so a user may want to know whether the app is waiting for the server or for the key. The second reason is error handling. As the header comment says, both requests turn HTTP, TLS, I/O and JSON parse failures into NSAG_ERROR kinds. An IOException while fetching the random and an IOException while submitting the signature therefore reach the caller as the same kind, although they happen on opposite sides of the signing step.

I want an optional constructor parameter, onStage, that takes a function of a Stage and does nothing by default. Stage is an enum nested in KeyLoginTask with REQUESTING_RANDOM, SIGNING and SUBMITTING_SIGNATURE, in the order in which fetchTgt runs them. I considered separate error kinds per request instead. That would change the exceptions that callers handle today, and it would still say nothing while the login is running. A callback covers both needs, because the last stage reported before a failure is the step that failed.

Each stage is reported just before its step starts, not after the step ends. Reporting completed steps would leave the caller without information during the wait, which is when it needs it. I also leave out a final "done" stage, because the normal return of fetchTgt already says that. SIGNING is reported before ks.exportCert(0) and not only before the signature itself, because exporting the certificate already uses the KeyService, and a failure there belongs to the key and not to the server.

The position of the calls relative to the try blocks is the delicate part. If the first report stood inside the try that wraps getRandom, an IOException thrown by the callback would be caught and converted as though the network had failed. So the first and third reports stand directly before their try blocks, and the second lies between them. An exception from the callback then leaves fetchTgt as it was thrown. As a side effect, a callback that throws on SIGNING stops the login before the key is used.

Take a login in which both requests succeed. Under the present lines the caller observes only the returned string; with a callback it also receives REQUESTING_RANDOM, SIGNING and SUBMITTING_SIGNATURE, in that order, and the same string. Now take a connection that drops during loginByRandomSign. Today the caller gets an error it cannot tell from a drop during getRandom. With the callback the error is the same, but the last value received is SUBMITTING_SIGNATURE, whereas a drop during getRandom leaves REQUESTING_RANDOM as the only value.

AuthManager builds the task for CAS_SIGN with four positional arguments. Because onStage comes last and has a default, that call still compiles and the login behaves as before. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called fetchTgt, so a slow callback delays the login. The comment on the parameter should say so, and a caller that updates a screen has to switch to the right thread itself. The task still keeps no state between calls, so a second fetchTgt reports all stages again from REQUESTING_RANDOM.

Tests should pin down the order of the three stages on success, and the last stage seen when each request fails and when signing fails. One more test should have the callback throw an IOException on REQUESTING_RANDOM and on SUBMITTING_SIGNATURE, and check that the same exception instance comes out of fetchTgt. Finally, a task built with four arguments should return the server's string as it does today.

@@ -4,7 +4,8 @@
  * loginByRandomSign with terminalInfo, the random itself and the tgtId from KeyLoginParams,
  * returning the server's string. The random from the first request must be passed unchanged to the
  * second. Both requests turn HTTP, TLS, I/O and JSON parse failures into NSAG_ERROR kinds and
- * rethrow anything else.
+ * rethrow anything else. The optional onStage callback is told of each step before it starts;
+ * an exception from the callback ends the login and is never turned into an NSAG_ERROR kind.
  */
 package login
 
@@ -29,15 +30,39 @@
     private val loginParams:KeyLoginParams,
     private val ks: KeyService<*>,
     private val serviceManager: SessionManager,
-    private val terminalInfo:String
+    private val terminalInfo:String,
+    /**
+     * Called with each [Stage] just before that step starts, so the last stage reported before a
+     * failure is the step that failed. It runs in the coroutine that calls [fetchTgt], and the
+     * login waits until it returns.
+     */
+    private val onStage: (Stage) -> Unit = {}
 ) : AbstractAuthSession(serviceManager) {
+
+    /**
+     * The steps of a key login, in the order in which [fetchTgt] runs them.
+     */
+    enum class Stage {
+        /** Asking the auth API for the random to sign. */
+        REQUESTING_RANDOM,
+
+        /** Using the KeyService to export the certificate and sign the random. */
+        SIGNING,
+
+        /** Sending the signature to the auth API and waiting for its answer. */
+        SUBMITTING_SIGNATURE
+    }
 
 
     /**
      * Makes two requests per call and keeps no state between calls, so each login fetches and
-     * signs a fresh random.
+     * signs a fresh random. Every call reports its stages again, starting from
+     * [Stage.REQUESTING_RANDOM].
      */
     override suspend fun fetchTgt(): String {
+        // Stages are reported outside the try blocks, so that an IOException thrown by the
+        // callback is not mistaken for a failed request.
+        onStage(Stage.REQUESTING_RANDOM)
         val random = try {
             serviceManager.authApiOrThrow.getRandom().getOrThrow().random
         } catch (e: Throwable) {
@@ -60,6 +85,8 @@
             throw e
         }
         defaultLogcat.println(LogLevel.DEBUG, null, "KeyCasLogin.random = $random", null)
+        // exporting the certificate already uses the key, so it counts as part of signing
+        onStage(Stage.SIGNING)
         val certificate =
             ks.exportCert(0)
         defaultLogcat.println(LogLevel.DEBUG, null, "KeyCasLogin.exportCert = ${certificate.subjectDN}", null)
@@ -70,6 +97,8 @@
         // 64-byte signature becomes 88 characters.
         val signB64PKUser = String(Base64.encode(signData))
         defaultLogcat.println(LogLevel.DEBUG, null, "KeyCasLogin.signed = $signB64PKUser", null)
+        // like the first report, this one stays outside the try block
+        onStage(Stage.SUBMITTING_SIGNATURE)
 
         try {
             return serviceManager.authApiOrThrow.loginByRandomSign(
